The list of games that are not downloaded yet builds a brand new row every time the list asks for one. The row the list offers back for reuse is thrown away, so scrolling a long list keeps inflating layouts and looking up their views. The adapter also reports no item (null) and the same id (0) for every position, so list-level item clicks and choice handling cannot tell rows apart. Rows should be reused, and clicks and long presses on a reused row must report the position it shows now. The adapter should report the string at each position as its item and the position as its id.

Right now getView ignores convertView completely. Every call inflates fragment_notinstalled_item, finds tv_content and btn_download, and attaches two fresh anonymous listeners. A ListView calls getView each time a row scrolls into view, so the cost of inflation and view lookup is paid again and again. A comment in the method notes that ignoring convertView is deliberate, so that the closures always hold their own row's position. That is the one thing recycling would break if done naively, so it is the thing to design around.

The cause of the awkwardness is that the position is captured by value in the closures at bind time. If I simply reused convertView and left the listeners as they are, I would have to reattach listeners on every bind anyway. That would save the inflation but still allocate two listener objects per bind. I would rather attach the listeners once, when a row is first inflated, and have them read the position from a place that is updated on every bind.

So I will use a holder object kept in the row's tag. It keeps the text view, the button and a mutable position field. The holder's constructor finds the views and hooks both listeners. The button listener calls mOnItemButtonClickListener.onItemClick with the row view and the holder's current position. The long-press listener calls onItemLongClickListener.onItemClick the same way and still returns false, so the long press stays unconsumed as before. getView then inflates and creates a holder only when convertView is null. Otherwise it takes the holder from the tag. In both cases it sets holder.position and the text. The holder has to be a non-static inner class so that it reads the adapter's listener fields at click time. That also keeps today's behaviour where a listener set after the rows were built is still the one that gets called. The listeners are still invoked directly, so the existing comment about setting them before any click still holds, and I keep it.

An alternative the code suggests is to keep the current per-bind closures and just skip inflation when convertView is not null. That is simpler but leaves half the waste in place. Storing the position with setTag on the button is another option, but the holder also caches the findViewById results, so it solves both problems in one place. I keep inflating with a null root, exactly as today, so the row layout is measured the same way as now.

While I am making this a proper list adapter, getItem and getItemId need attention too. They return null and 0 for every position. Any OnItemClickListener on the list gets a null item and id 0 for every row, and choice modes that rely on ids cannot tell rows apart. getItem will return datas.get(position) and getItemId will return position. That is a change a caller would notice, so the task names it. hasStableIds stays at the BaseAdapter default of false, which is right because the ids are only positions.

Here is an example of the position issue. Take a list of 20 names where about 8 rows fit on screen. Today, scrolling from top to bottom and back inflates a new row for every getView call, well over 20 inflations. With recycling, only roughly the visible rows plus one or two are ever inflated. Now suppose the row first built for position 0 is later handed back to show position 9. Under the new lines, binding sets holder.position to 9. A click on its download button then calls onItemClick(row, 9), not 0, and the long press reports 9 as well. Under a naive reuse without the holder field, that click would wrongly report 0.

For edge cases, the tag on convertView is only ever set by this adapter, so casting it back to the holder is safe within one list. An empty datas list never reaches getView. If datas changes size and the caller calls notifyDataSetChanged, every visible row is rebound and its position is refreshed, so stale positions cannot survive a rebind. The listener fields can still be null; that is unchanged from today and the comment already warns about it.

The header comment describes getView as inflating a row on every call, and the inline comment explains the fresh inflation. Both become false, so I rewrite the header to describe reuse, the new getItem and getItemId results, and the position reported at click time. I also replace the inline comment with one that explains why the position is read from the holder.

A test should bind a row at position 0 and then pass that row back as convertView for position 5. It should check that no new view is created, that the text shows datas.get(5), and that clicking the button and long-pressing the row both report position 5 with that same row view. It should also check that getItem(3) returns the fourth string and getItemId(3) returns 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of strings as rows. getCount reports the list size, and getView inflates a
- * row, puts the string at that position into its text view and hooks the row's button and long
- * press to two listeners set by the caller. Each listener receives the row view and its position.
+ * Shows a plain list of strings as rows. getCount reports the list size, getItem the string at a
+ * position and getItemId the position itself. getView reuses a recycled row when the list offers
+ * one and inflates a row otherwise, puts the string at that position into its text view and hooks
+ * the row's button and long press to two listeners set by the caller. Each listener receives the
+ * row view and the position the row shows at the time of the click.
  */
 package com.velvirio.gamebox.adapter;
 
@@ -36,6 +38,34 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    private class ViewHolder{
+        final TextView textView;
+        final Button button;
+        int position;
+
+        ViewHolder(final View itemView){
+            textView=itemView.findViewById(R.id.tv_content);
+            button=itemView.findViewById(R.id.btn_download);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is invoked directly, so it must be set before any row's button is
+                    // clicked.
+                    mOnItemButtonClickListener.onItemClick(itemView,position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemClick(itemView,position);
+                    // False leaves the long press unconsumed for any further handling by the view
+                    // system.
+                    return false;
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -43,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public interface OnItemButtonClickListener{
@@ -59,29 +89,19 @@
     }
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call and convertView is ignored, so the closures below
-        // always hold this row's own position.
-        final View itemView= mInflater.inflate(R.layout.fragment_notinstalled_item,null);
-        TextView textView=itemView.findViewById(R.id.tv_content);
-        textView.setText(datas.get(position));
-        Button button=itemView.findViewById(R.id.btn_download);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is invoked directly, so it must be set before any row's button is
-                // clicked.
-                mOnItemButtonClickListener.onItemClick(itemView,position);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemClick(itemView,position);
-                // False leaves the long press unconsumed for any further handling by the view
-                // system.
-                return false;
-            }
-        });
-        return itemView;
+        // A row is only inflated when the list has none to recycle. The listeners are attached
+        // once per row and read the position from the holder, which is updated on every bind,
+        // so a recycled row reports the entry it shows now.
+        final ViewHolder holder;
+        if(convertView==null){
+            convertView= mInflater.inflate(R.layout.fragment_notinstalled_item,null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
+        holder.position=position;
+        holder.textView.setText(datas.get(position));
+        return convertView;
     }
 }
